A parsed header element is meant to be immutable, but there is no direct way to get a variation of one. Anyone who needs a different value, or one parameter set or dropped, has to take the array apart and rebuild the element by hand, including the case-insensitive name matching and repeated names. Let callers derive a new element from an existing one for these three cases, leaving the source as it is. Source and result must be truly independent, so an element must also stop following later writes to the array it was constructed with.

The header comment calls this an immutable element, and for reading it does its job: lookup by name, equality, rendering. What it lacks is the usual companion of immutability, a way to say "the same element, but with this one thing different". Today a caller who wants that fetches the parameters, walks them, decides which ones match, builds a new array and calls the three-argument constructor. Each step is small, but the matching rule is easy to get wrong.

That rule is the reason the operation belongs here. `findParameter` compares with `param.getName().equalsIgnoreCase(name)` and lets the earliest match win when names repeat. A caller who rebuilds an array with a plain `equals` on the name, or who replaces only one of several matches, gets an element whose lookup and contents disagree in ways that only show up with unusual input. If the class owns the derivation, it can use exactly the comparison its lookup uses.

There is a second weakness underneath. The constructor does `this.parameters = parameters`, so the element keeps the very array the caller passed. The comment says `getParameters` hands out a copy, so the way out through that method is protected while the way in is open. Suppose a caller builds an array holding only `p=1`, constructs an element from it, and then writes `q=2` into slot 0. Under the present assignment `findParameter("p")` returns null afterwards and `findParameter("q")` finds the new entry. An immutable element should not behave like that.

This matters directly for derivation. If a new value is the only difference, the natural implementation passes the existing parameters array to the constructor, and with the present assignment source and result would then share one array. Copying in the constructor settles both cases at a single point. With `parameters.clone()`, the array in the example is duplicated at construction, the later write to slot 0 touches only the caller's array, and `findParameter("p")` still returns the `p=1` parameter.

I choose `withValue`, `withParameter` and `withoutParameter`, each returning a new `ParsedHeaderElement`. A mutable builder is the obvious alternative, but it adds another type with its own state for what are mostly single changes, and chained calls read just as well. Setters are out of the question for a class that describes itself as immutable. `clone` does not help either, since its own comment says the clone shares the parameters array, and it offers nothing to change.

The interesting decision is what `withParameter` does when the name already occurs more than once. Replacing only the first match leaves stale entries behind it that still appear in the rendered text. Appending the new one at the end would be worse, because the earliest match wins and the lookup would keep returning the old parameter. So the new parameter takes the position of the first match, later matches are dropped, and only when nothing matches does it go to the end.

Take an element named `a` with value `b` and the parameters `p=1`, `P=2`, `q=3`, in that order. Today `findParameter("P")` returns the `p=1` entry, because the loop reaches it first and case is ignored. Calling `withParameter` with a parameter `p=9` gives an element holding `p=9` and `q=3`: the first entry is replaced in place, `P=2` is dropped, and `q=3` is carried over. A lookup of either `p` or `P` on the result returns `p=9`, and the source still holds its three parameters.

For the same source, `withoutParameter("p")` gives an element with only `q=3`, since both spellings match. Removing just the first would leave `P=2` to surface on the next lookup, which is hardly what someone asking for removal expects. `withoutParameter("x")` matches nothing and carries all three over in order, so the result equals the source. I still build a new element in that case, so that every one of these calls gives the same kind of independent result.

To keep lookup and derivation from drifting apart, I move the comparison into a small private method, `matchesName`, and call it from `findParameter`, `withParameter` and `withoutParameter`. `findParameter` keeps its loop and its early return, so its results do not move. Equality stays stricter on purpose: it compares the element name with `equals` and takes parameter order into account. The comment there contrasts itself with `findParameter` only, so I extend it to the two new methods that also ignore case.

Nulls need a little thought. `withValue(null)` is legitimate, because the value is optional and `toString` probably leaves out the equals sign then. `withoutParameter` checks its name with the same `ArgumentCheck.checkNotNull(name, "Name")` form the constructor uses. `withParameter` reads the name from its argument before the loop, so a null parameter fails at once with a `NullPointerException`, even on an element with no parameters, instead of being stored and breaking a later lookup.

The lists are collected in an `ArrayList` rather than in a copied array of fixed length. The final size is not known until the matches have been counted, and an array copied from one the caller supplied may carry a narrower runtime type that refuses the new parameter. The list becomes a fresh `NamedValue[]`, which the constructor then copies once more. That second copy is redundant, but parameter lists are probably short, and I prefer one constructor rule without exceptions to a private path that skips it.

For existing callers the one visible difference is the constructor copy. Code that keeps its array and writes to it after construction, expecting the element to follow, would notice; that relies on the opposite of immutability, and I would still check the construction sites for it. The class is not final, so a subclass inherits the new methods and gets a plain `ParsedHeaderElement` from them. The class comment says which type comes back, so that nobody assumes the subclass survives.

I leave two things alone. `clone` keeps sharing its array, since changing that is not needed here, but its comment gains a line saying that derived elements do get their own. And I add no operation that deliberately appends a repeated name. The three-argument constructor still accepts such a list, and setting, dropping and changing the value cover the ordinary needs; an appending variant can come later if a real use turns up.

Tests should pin down the replacement position with a match in the middle of the list, the collapse of `p` and `P` into one entry, appending when nothing matches, and removal of every match. Each should also assert that the source still equals a separately built element with the original contents. One more test should write to the array after construction and confirm that the element does not change, and another that `withValue` keeps the parameters in order and accepts null.

@@ -1,14 +1,21 @@
 /*
  * Holds an immutable header-style element made of a required name, an optional value and an
  * ordered parameter list. toString renders it as "name=value; param; param". The constructors
- * replace null parameters with an empty array, so every method can loop without null checks.
- * equals and hashCode both cover the name, the value and the parameters in order. getParameters
- * hands out a copy of the array.
+ * replace null parameters with an empty array, so every method can loop without null checks, and
+ * copy any other array they are given. equals and hashCode both cover the name, the value and the
+ * parameters in order. getParameters hands out a copy of the array. The with methods leave this
+ * element alone and return a changed one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An element with a name, an optional value and a list of parameters.
+ * <p>
+ * To vary an element, use withValue, withParameter or withoutParameter. Each returns a new, plain
+ * ParsedHeaderElement, also when called on a subclass.
  */
 public class ParsedHeaderElement implements ParameterizedValue, Cloneable
 {
@@ -21,6 +28,10 @@
 		this(name, value, null);
 	}
 
+	/**
+	 * Takes a copy of the parameters array, so later writes to the caller's array do not reach
+	 * this element. Null stands for no parameters.
+	 */
 	public ParsedHeaderElement(String name, String value, NamedValue[] parameters)
 	{
 		super();
@@ -28,7 +39,7 @@
 		this.value = value;
 		if (parameters != null)
 		{
-			this.parameters = parameters;
+			this.parameters = parameters.clone();
 		}
 		else
 		{
@@ -55,6 +66,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies shallowly, so the clone shares the parameters array.
+		// Elements returned by the with methods have an array of their own.
 		return super.clone();
 	}
 
@@ -67,7 +79,7 @@
 		for (NamedValue param : this.parameters)
 		{
 			// Matching ignores case. When names repeat, the earliest parameter in the array wins.
-			if (param.getName().equalsIgnoreCase(name))
+			if (matchesName(param, name))
 			{
 				return param;
 			}
@@ -85,8 +97,8 @@
 		if (object instanceof ParsedHeaderElement)
 		{
 			ParsedHeaderElement that = (ParsedHeaderElement)object;
-			// Unlike findParameter, the name comparison here is case-sensitive, and the parameter
-			// order matters.
+			// Unlike findParameter, withParameter and withoutParameter, the name comparison here is
+			// case-sensitive, and the parameter order matters.
 			return this.name.equals(that.name)
 					&& Objects2.isEqual(this.value, that.value)
 					&& Objects2.isArrayEqual(this.parameters, that.parameters);
@@ -148,4 +160,64 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns an element with the given value, which may be null, and the same name and parameters.
+	 */
+	public ParsedHeaderElement withValue(String value)
+	{
+		return new ParsedHeaderElement(this.name, value, this.parameters);
+	}
+
+	/**
+	 * Returns an element in which the given parameter, which must not be null, is the only one of
+	 * its name, ignoring case. It takes the place of the first match, or goes to the end when
+	 * there is none.
+	 */
+	public ParsedHeaderElement withParameter(NamedValue parameter)
+	{
+		final String parameterName = parameter.getName();
+		final List<NamedValue> result = new ArrayList<NamedValue>(this.parameters.length + 1);
+		boolean placed = false;
+		for (NamedValue param : this.parameters)
+		{
+			if (!matchesName(param, parameterName))
+			{
+				result.add(param);
+			}
+			else if (!placed)
+			{
+				// Later matches are dropped, so no outdated parameter of this name remains.
+				result.add(parameter);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			result.add(parameter);
+		}
+		return new ParsedHeaderElement(this.name, this.value, result.toArray(new NamedValue[0]));
+	}
+
+	/**
+	 * Returns an element without any of the parameters whose name matches ignoring case.
+	 */
+	public ParsedHeaderElement withoutParameter(String name)
+	{
+		ArgumentCheck.checkNotNull(name, "Name");
+		final List<NamedValue> result = new ArrayList<NamedValue>(this.parameters.length);
+		for (NamedValue param : this.parameters)
+		{
+			if (!matchesName(param, name))
+			{
+				result.add(param);
+			}
+		}
+		return new ParsedHeaderElement(this.name, this.value, result.toArray(new NamedValue[0]));
+	}
+
+	private static boolean matchesName(NamedValue param, String name)
+	{
+		return param.getName().equalsIgnoreCase(name);
+	}
 }
